The View compatibility helper selects a dedicated implementation for API 19 and above, but that implementation adds nothing over API 17. The helper also offers no way to read or set a view's layout direction, ask for its minimum width, manage accessibility live regions, or tell whether the view is attached to a window. Callers must branch on the SDK version themselves, or work without right-to-left and live-region support. The helper should cover these through the same static entry points, with sensible fallbacks on older platforms.

The class is built around one idea. An interface lists the operations that differ between platform versions. A chain of implementations, from BaseViewCompatImpl up to Api19ViewCompatImpl, overrides only what a given level can do better. A static block then picks the highest matching implementation once. Public static methods forward to that chosen instance, so callers never look at Build.VERSION themselves.

The chain stops short at the top. The static block picks Api19ViewCompatImpl whenever SDK_INT is at least 19, yet that class has an empty body, so a KitKat device behaves exactly like a Jelly Bean MR1 device. The API 19 rung is prepared but carries no features. The API 17 rung overrides only setLayerPaint and getMinimumHeight, although layout direction arrived at that level and is what right-to-left support depends on. A view that lays out mirrored content, or that adds a start or end inset, has no way to ask this helper for its direction today.

I want to fill those rungs with the features that naturally live on them, without changing anything already routed through the helper. At API 17 that means layout direction, read and set. At API 19 it means accessibility live regions, read and set, plus a true attached-to-window query. Next to the existing getMinimumHeight I also want getMinimumWidth, because a helper that answers one dimension and not the other invites callers to mix calls to the helper with direct calls to View.

The approach follows the existing pattern rather than a new one. Each operation becomes a method on ViewCompatImpl. BaseViewCompatImpl gets a conservative fallback, the level that really supports the operation overrides it, and a public static method forwards to impl. I considered having the static methods test SDK_INT inline, but that would bypass the single point of selection in the static block. It would also put version checks back in exactly the place the class exists to hide them. I also considered a new Api18 rung, but none of these features belongs to 18, and the static block has no branch for it, so adding one would only add noise.

The public surface needs constants for the modes. I am adding LAYOUT_DIRECTION_LTR, RTL, INHERIT and LOCALE as 0, 1, 2 and 3, and ACCESSIBILITY_LIVE_REGION_NONE, POLITE and ASSERTIVE as 0, 1 and 2. These are the framework's own values. That matters because the API 17 and API 19 implementations pass the integer straight through to View without translating it. Callers compiling against an older SDK can use the helper's constants, and callers who already hold the framework constant get the same result.

The fallbacks need care, because each one must be true on the oldest platforms rather than merely harmless. Before API 17 there is no right-to-left layout, so getLayoutDirection returns LAYOUT_DIRECTION_LTR and setLayoutDirection does nothing. Before API 19 there are no live regions, so the getter reports NONE and the setter is a no-op. This matches how setImportantForAccessibility and setAccessibilityDelegate already behave in the base class. getMinimumWidth returns 0, mirroring the base getMinimumHeight.

isAttachedToWindow is the one fallback that does real work. View has exposed getWindowToken since the first release, and it is non-null exactly while the view is attached. The base implementation therefore returns getWindowToken() != null, which gives a correct answer on every level. Api19ViewCompatImpl overrides it with View.isAttachedToWindow. The two should agree, but the framework method is the authoritative one where it exists.

The platform calls go into the nested implementation classes, the same way Api17ViewCompatImpl already calls view.getMinimumHeight directly. Only the class chosen for the running device is instantiated. Each override also sits one level above anything that could reach it, so an older device never loads a class that references View.getLayoutDirection or View.setAccessibilityLiveRegion.

One inconsistency is worth stating plainly. View.getMinimumWidth, like getMinimumHeight, exists from API 16, but the file already places the direct getMinimumHeight call on the API 17 rung. I put getMinimumWidth beside it. An API 16 device therefore reports 0 for both, exactly as it reports 0 for height today. Moving both down a rung would change a result callers currently get, and that is outside this task.

Two examples show the effect. On an API 10 device, Api9ViewCompatImpl is chosen. ViewCompat.getLayoutDirection on any view returns 0, which is LTR. ViewCompat.isAttachedToWindow on a view that was inflated but never added returns false, because its window token is null. Once the view is added to an attached hierarchy it returns true. Today neither call exists, and the caller would have to write the window-token check itself. On an API 17 device with an Arabic locale and a layout whose direction is LOCALE, getLayoutDirection forwards to View.getLayoutDirection and returns the resolved value 1, which is RTL. Calling setLayoutDirection(view, LAYOUT_DIRECTION_LTR) on the same device forces 0.

Live regions show the gap at the top of the chain most clearly. On an API 19 device, ViewCompat.setAccessibilityLiveRegion(view, ACCESSIBILITY_LIVE_REGION_POLITE) reaches View.setAccessibilityLiveRegion(1), and a later getAccessibilityLiveRegion returns 1. On API 18 the same calls hit the base no-op and the getter returns 0. A caller writing a status line can therefore call the helper unconditionally and get announcements wherever the platform supports them.

No existing behaviour changes. The static selection order is untouched, and every existing interface method and static forwarder keeps its body. The interface only gains members. It is package-private and implemented solely by the nested classes, all of which inherit the new methods from BaseViewCompatImpl, so nothing outside this class has to implement them. The new constants and static methods are additions, and no existing name is altered.

Tests should pin down each fallback separately from each override. With the base implementation in place, getLayoutDirection should return LTR after any setLayoutDirection call. getAccessibilityLiveRegion should return NONE after any setter call. getMinimumWidth should return 0 even when a minimum width was set. isAttachedToWindow should track the window token. With the API 17 implementation, a round trip of setLayoutDirection with LTR and then RTL should read back 0 and then 1. With the API 19 implementation, a round trip through the live region values should read back POLITE and ASSERTIVE, and isAttachedToWindow should flip when the view is added to and removed from a window.

A final test is worth keeping as a guard: the numeric values of the new constants should equal the framework's View constants. The pass-through implementations rely on that equality, and a silent mismatch would set the wrong mode without any error.

@@ -12,6 +12,41 @@
  */
 public class ViewCompat {
     /**
+     * Horizontal layout direction of the view is from left to right.
+     */
+    public static final int LAYOUT_DIRECTION_LTR = 0;
+
+    /**
+     * Horizontal layout direction of the view is from right to left.
+     */
+    public static final int LAYOUT_DIRECTION_RTL = 1;
+
+    /**
+     * Horizontal layout direction of the view is inherited from its parent.
+     */
+    public static final int LAYOUT_DIRECTION_INHERIT = 2;
+
+    /**
+     * Horizontal layout direction of the view follows the script of the default locale.
+     */
+    public static final int LAYOUT_DIRECTION_LOCALE = 3;
+
+    /**
+     * Accessibility services do not announce changes to the view.
+     */
+    public static final int ACCESSIBILITY_LIVE_REGION_NONE = 0;
+
+    /**
+     * Accessibility services announce changes to the view when the user is idle.
+     */
+    public static final int ACCESSIBILITY_LIVE_REGION_POLITE = 1;
+
+    /**
+     * Accessibility services interrupt ongoing speech to announce changes to the view.
+     */
+    public static final int ACCESSIBILITY_LIVE_REGION_ASSERTIVE = 2;
+
+    /**
      * Fallback implementation used on the oldest platforms.
      */
     static class BaseViewCompatImpl implements ViewCompatImpl {
@@ -66,6 +101,38 @@
 
       public int getMinimumHeight(View v) {
         return 0;
+      }
+
+      public int getMinimumWidth(View v) {
+        return 0;
+      }
+
+      /**
+       * Right-to-left layout does not exist here, so every view reports LTR and the setter is a
+       * no-op.
+       */
+      public int getLayoutDirection(View v) {
+        return LAYOUT_DIRECTION_LTR;
+      }
+
+      public void setLayoutDirection(View v, int layoutDirection) {
+      }
+
+      /**
+       * Live regions are unknown to these platforms, so nothing is announced.
+       */
+      public int getAccessibilityLiveRegion(View v) {
+        return ACCESSIBILITY_LIVE_REGION_NONE;
+      }
+
+      public void setAccessibilityLiveRegion(View v, int mode) {
+      }
+
+      /**
+       * A view holds a window token only while it is attached to a window.
+       */
+      public boolean isAttachedToWindow(View v) {
+        return v.getWindowToken() != null;
       }
 
       @Override
@@ -103,6 +170,12 @@
       public int getMinimumHeight(View v);
       public ViewParent getParentForAccessibility(View v);
       public boolean hasOverlappingRendering(View v);
+      public int getMinimumWidth(View v);
+      public int getLayoutDirection(View v);
+      public void setLayoutDirection(View v, int layoutDirection);
+      public int getAccessibilityLiveRegion(View v);
+      public void setAccessibilityLiveRegion(View v, int mode);
+      public boolean isAttachedToWindow(View v);
     }
 
     /**
@@ -205,12 +278,63 @@
       return impl.getMinimumHeight(view);
   }
 
+  /**
+   * @return The minimum width of the view, or 0 below API 17.
+   */
+  public static int getMinimumWidth(View view) {
+      return impl.getMinimumWidth(view);
+  }
+
   public static ViewParent getParentForAccessibility(View view) {
     return impl.getParentForAccessibility(view);
   }
 
   public static boolean hasOverlappingRendering(View view) {
     return impl.hasOverlappingRendering(view);
+  }
+
+  /**
+   * @return The resolved layout direction of the view, one of {@link #LAYOUT_DIRECTION_LTR}
+   *         or {@link #LAYOUT_DIRECTION_RTL}. Always LTR below API 17.
+   */
+  public static int getLayoutDirection(View view) {
+    return impl.getLayoutDirection(view);
+  }
+
+  /**
+   * Set the layout direction of the view. Ignored below API 17.
+   *
+   * @param layoutDirection One of {@link #LAYOUT_DIRECTION_LTR}, {@link #LAYOUT_DIRECTION_RTL},
+   *        {@link #LAYOUT_DIRECTION_INHERIT} or {@link #LAYOUT_DIRECTION_LOCALE}.
+   */
+  public static void setLayoutDirection(View view, int layoutDirection) {
+    impl.setLayoutDirection(view, layoutDirection);
+  }
+
+  /**
+   * @return The live region mode of the view. Always
+   *         {@link #ACCESSIBILITY_LIVE_REGION_NONE} below API 19.
+   */
+  public static int getAccessibilityLiveRegion(View view) {
+    return impl.getAccessibilityLiveRegion(view);
+  }
+
+  /**
+   * Set how accessibility services announce changes to the view. Ignored below API 19.
+   *
+   * @param mode One of {@link #ACCESSIBILITY_LIVE_REGION_NONE},
+   *        {@link #ACCESSIBILITY_LIVE_REGION_POLITE} or
+   *        {@link #ACCESSIBILITY_LIVE_REGION_ASSERTIVE}.
+   */
+  public static void setAccessibilityLiveRegion(View view, int mode) {
+    impl.setAccessibilityLiveRegion(view, mode);
+  }
+
+  /**
+   * @return true if the view is currently attached to a window.
+   */
+  public static boolean isAttachedToWindow(View view) {
+    return impl.isAttachedToWindow(view);
   }
   
   /**
@@ -323,11 +447,42 @@
       return view.getMinimumHeight();
     }
 
+    @Override
+    public int getMinimumWidth(View view) {
+      return view.getMinimumWidth();
+    }
+
+    @Override
+    public int getLayoutDirection(View view) {
+      return view.getLayoutDirection();
+    }
+
+    @Override
+    public void setLayoutDirection(View view, int layoutDirection) {
+      // The helper's constants share the framework's values, so the mode passes straight through.
+      view.setLayoutDirection(layoutDirection);
+    }
+
   }
 
   /**
    * Interface implementation for devices with at least v19 APIs.
    */
   static class Api19ViewCompatImpl extends Api17ViewCompatImpl {
+    @Override
+    public int getAccessibilityLiveRegion(View view) {
+      return view.getAccessibilityLiveRegion();
+    }
+
+    @Override
+    public void setAccessibilityLiveRegion(View view, int mode) {
+      view.setAccessibilityLiveRegion(mode);
+    }
+
+    @Override
+    public boolean isAttachedToWindow(View view) {
+      // Replaces the window token check with the framework's own answer.
+      return view.isAttachedToWindow();
+    }
   }
 }
